The head count screen always opens on the first cabin tab, whichever cabin was on screen when the user left it. Someone counting the third cabin who steps out to another screen and opens the head count again has to find that tab once more, and may start entering numbers under the wrong cabin. Opening the screen should bring back the cabin that was last shown, without a visible slide across the other pages. A first-ever opening should still start on the first cabin, and saved cabin names must stay as they are.

The setup of this screen ends once the tab labels are in place. Nothing after the labelling loop chooses a page, and a fresh ViewPager starts at item 0, so each new opening lands on the first cabin. On the way out, clickBack simply calls finish(), and the position that getCurrentPos reports is lost with the activity. The cause is plain: the position lives only in the pager, and the pager does not outlive the screen.

This matters more here than on an ordinary tabbed screen, because the current tab decides where input goes. HeadCountFragment passes getCurrentPos() to saveBtnToPref and also switches on it, so a user who assumes the third cabin is still showing could save against the first. Returning to the last cabin removes that small trap as well as the extra taps.

An alternative is to pass the wanted tab in through the intent. SettingNavigationFragment starts this activity with a plain Intent, though, and it has no reason to know which cabin was last open. It would have to be taught to remember something that belongs to this screen. Keeping the memory inside the activity means that caller works unchanged and gets the new behaviour for free. For storage I use the activity's own getPreferences file from the platform. One small integer needs nothing more, and it sits apart from the cabin names, so no existing key is read differently or overwritten.

The position is best written in onPause. Overriding only the menu button would miss the system back gesture, the home key and a switch to another app, while all of these pass through onPause. It also runs before the activity is destroyed, when the pager still holds its current item. I use apply() so that leaving the screen does not wait for the disk. The write happens on every pause, even if the tab has not moved, which is cheap enough not to deserve a comparison.

Reading it back belongs after the labelling loop, when the tabs exist and the layout is already tied to the pager, so the selected tab follows the page. I pass false for smooth scrolling, since a slide through the other cabins on opening would be distracting. The range check uses the real tab count, as the loop does, and a value outside it is ignored instead of being pushed to the nearest page: landing on an arbitrary last cabin is worse than starting at the first.

Take a user who leaves while the third cabin is showing, so getCurrentPos() returns 2. Today the next opening shows position 0. With the change, 2 is stored on pause, and on the next opening it is above 0 and below a tab count of 4, so the pager is set to 2 at once. With nothing stored, the default is 0, the condition fails, and the first cabin shows exactly as now. A stored 5 against four tabs also fails the condition and leaves the first cabin on screen.

When the system recreates the activity, the pager restores its own saved position after setup. That position is normally the same one onPause has just stored, so the two should agree. One thing still has to be checked in the fragment: whether it consults getCurrentPos() while its views are being built. If it does, it may now see 2 where a fresh opening used to give 0. Recreation on a later tab probably exposes it to a similar situation already, but I would confirm that before relying on it.

A test should open the screen with no stored position and expect 0, then move to position 2, finish, open again and expect both the pager and the selected tab at 2. It should also store an out-of-range value such as 5 and expect position 0. A last case should rename the restored tab through updateTitle and confirm that the label changes on the third tab only, since that is the path the fragment uses.

@@ -26,9 +26,16 @@
 
 /**
  * Head count with four tabs, one per cabin. Each tab is a HeadCountFragment, which asks this
- * activity for the tab on screen and renames its tab after the cabin name it saves.
+ * activity for the tab on screen and renames its tab after the cabin name it saves. Opening the
+ * screen again returns to the cabin that was last shown.
  */
 public class HeadCountActivity extends BaseActivity {
+    /**
+     * Key of the last shown tab, zero-based, in this activity's own preferences. The cabin names
+     * are stored elsewhere and are not touched by it.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Number of cabin pages. It sets the off-screen page limit and caps the tab-labelling loop.
      */
@@ -62,6 +69,8 @@
         for (int i = 0; i < TAB_COUNT && i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setText(getCabinName(i));
         }
+        // Done last, when the tabs exist and follow the pager, so the selected tab moves with it.
+        restoreLastTab();
     }
 
     /**
@@ -73,6 +82,25 @@
         // reads pref_cabin_tab_1 and falls back to Class1.
         String cabin = StorageUtils.getStringFromSharedPref(this, "pref_cabin_tab_" + (tab + 1), "");
         return TextUtils.isEmpty(cabin) ? "Class" + (tab + 1) : cabin;
+    }
+
+    /**
+     * Shows the cabin that was on screen when the head count was last left. With nothing stored,
+     * or with a position that has no tab, the pager stays on its first page.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mTabLayout.getTabCount()) {
+            // No smooth scroll: the screen should open on the cabin, not slide towards it.
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab on screen for restoreLastTab.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, getCurrentPos()).apply();
     }
 
     /**
@@ -106,6 +134,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Saved here and not in clickBack, because the system back and home keys also leave the
+        // screen and never reach clickBack.
+        saveLastTab();
+        super.onPause();
+    }
+
     @OnClick(R.id.imgMenu)
     void clickBack() {
         finish();
